The module's two screen-opening operations on the service bus only work when the caller passes an Activity. Other modules often hold only an application context, a service or a themed wrapper. From a plain application or service context, the platform refuses to start the file list or the photo viewer, because no new task is requested. Both operations should open their screen from any context the bus hands over. Callers that pass an activity must keep landing in their own task, with the same extras as today.

Both `startLocalFileActivity` and `startPhotoBrowserActivity` build an explicit Intent, put one string extra on it and call `context.startActivity(intent)` directly. Nothing else is done with the intent. That is fine when the context is an Activity. When it is an Application, a Service or a BroadcastReceiver's context, the platform requires `FLAG_ACTIVITY_NEW_TASK` and throws an AndroidRuntimeException on most versions. These methods are reached through the bus proxy, whose shared instance is fetched with `getInstance()` by the service implementation. Their callers live in other modules, and I can't assume what kind of context they pass. So the gap is real and lives in this file.

The obvious shortcut is to always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that. It would change behaviour for every caller that passes an activity today. With the new-task flag, the screen can end up in a different task than the host page, which changes back navigation. The other shortcut, `context instanceof Activity`, is too narrow. A ContextThemeWrapper or any other ContextWrapper around an activity is not an Activity itself. It still starts activities in the activity's task, because ContextWrapper forwards `startActivity` to its base. Treating such a wrapper as "not an activity" would add the flag where it isn't needed.

So I'll add a small private helper that walks `ContextWrapper.getBaseContext()` until it finds an Activity or runs out of wrappers. A second helper starts the intent: it adds `FLAG_ACTIVITY_NEW_TASK` only when no activity was found, and then always calls `context.startActivity(intent)` on the original context. Because the start still goes through the caller's own context, the wrapper path behaves exactly as before. Both screen methods route through this one helper, so the two entry points can't drift apart later. The extras stay untouched. `"LocalFile_Apk_HostAPP_Package_Name"` still carries `context.getPackageName()` and `"LocalFile_PhotoBrowser_Url"` still carries the url, so the screens read what they read today.

The unwrap loop needs a safety stop. A badly written wrapper could return itself or null from `getBaseContext()`. The loop is `while (current instanceof ContextWrapper)`, so null ends it naturally. I'll also break when the base is the same object as the current one. An Activity is itself a ContextWrapper, so the Activity check sits inside the loop before unwrapping. A plain Application is also a ContextWrapper; its base is the ContextImpl, which is not a wrapper, so the loop ends and returns null. A null context behaves as before: the `Intent` constructor throws the same NullPointerException the old code threw, before the helper is reached.

Two examples. First, `startLocalFileActivity(applicationContext)`. Today this ends in an AndroidRuntimeException and the file list never opens. With the helper, `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the file list opens in a new task with the host package name as before. Second, `startPhotoBrowserActivity(new ContextThemeWrapper(activity, theme), url)`. Today it starts in the activity's task with no flags. With the helper, `findActivity` unwraps to the activity, no flag is added, and the start still goes through the wrapper. The result is identical to today: same task, flags 0, url extra unchanged.

Besides the two methods and the new helpers, the imports need `android.app.Activity` and `android.content.ContextWrapper`. The class header comment should also say that the screens can now be opened from any context; otherwise it undersells the contract the bus exposes. `getLocalFiles` does not start anything and stays as it is.

Tests should pin four cases with Robolectric or an instrumented test. An application context yields an intent whose flags contain `FLAG_ACTIVITY_NEW_TASK`. An activity yields flags without it. A ContextThemeWrapper around an activity also yields no new-task flag. Both extras keep their keys and values in every case. A wrapper whose base is itself must not loop forever; it should fall back to the new-task path.

I'm keeping the helpers private and static. They depend on nothing in the instance, and no other file should start treating them as part of the bus surface. The public method names and signatures stay the same, so the service implementation that calls through the proxy keeps compiling and behaving the same for activity callers.

@@ -1,11 +1,14 @@
 /*
  * Provides the module's bus-facing operations: opening the file list screen, opening the photo
  * viewer for a URL, and loading local files into a caller's callback. One shared instance is
- * created eagerly and handed to the service router.
+ * created eagerly and handed to the service router. The screens can be opened from any context:
+ * when no activity sits behind the caller's context, they are started in a new task.
  */
 package com.android.dahua.localfilemodule.servicebus;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.android.business.entity.FileDataInfo;
@@ -55,13 +58,40 @@
         Intent intent = new Intent(context, LocalFileActivity.class);
         // Passes the caller's package name to the file screen under this extra key.
         intent.putExtra("LocalFile_Apk_HostAPP_Package_Name", context.getPackageName());
-        context.startActivity(intent);
+        startModuleActivity(context, intent);
     }
 
     @ServiceMethodAnno
     public void startPhotoBrowserActivity(Context context, String url) {
         Intent intent = new Intent(context, PhotoBrowserActivity.class);
         intent.putExtra("LocalFile_PhotoBrowser_Url", url);
+        startModuleActivity(context, intent);
+    }
+
+    /**
+     * Starts a module screen from whatever context the bus hands over. If an activity sits behind
+     * the context, even under wrappers, the screen joins the caller's task as before; otherwise the
+     * new-task flag is added, which the platform requires outside an activity.
+     */
+    private static void startModuleActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
